The percent field only understands BigDecimal. Passing any other number to setLightData, such as an Integer or Double, throws IllegalArgumentException. If the underlying number field hands back a Long or Double, getValue quietly returns null and the user's entry is lost. The field should accept and return any numeric value, with the same ×100 and ÷100 conversion, without binary floating-point noise creeping in.

Today setLightData treats null and "" as a clear. It multiplies a BigDecimal by 100 with movePointRight(2) and sets the scale to numFractionalDigits using rounding. Every other value, numeric or not, goes to the else branch and throws IllegalArgumentException. getValue asks the superclass for its value and shifts it back with movePointLeft(2), but only when it is an instance of BigDecimal. Anything else comes back as null. The constructor installs the format "{0,number}". A field driven by such a format probably parses through java.text number parsing, which yields Long for whole numbers and Double otherwise. Whether PIANumberField always converts that to BigDecimal still has to be checked. If it does not, a user who types 40 gets null from getValue rather than 0.40. On the input side, a caller holding an Integer or Double percentage cannot use the field without converting it first.

I want one conversion rule shared by both directions, so I am writing a small private static helper, toBigDecimal. It returns a BigDecimal unchanged. It turns any other Number into new BigDecimal(value.toString()). It returns null for everything else. Going through the string, and not through new BigDecimal(double), matters for Double. With the double constructor, 0.1 would become 0.1000000000000000055511151231257827..., and movePointRight(2) would carry that tail into the display. The string form "0.1" gives exactly 10. Double.toString may produce exponent notation such as "1.0E-5", which the BigDecimal string constructor accepts. NaN and the infinities give strings BigDecimal rejects, so the helper catches NumberFormatException and returns null for those.

In setLightData, a null result from the helper still raises IllegalArgumentException. Strings, dates, NaN and the like therefore fail as before, and null or "" still clears the field. A valid number follows the existing path: shift right by two, then setScale(numFractionalDigits, rounding). In getValue, the helper replaces the instanceof test. The redundant null check goes away because the helper returns null for null, so a cleared field still yields null. The catch block that rethrows exceptions from super.getValue stays exactly as it is.

Some examples. setLightData(Integer.valueOf(1)) throws today. Afterwards it becomes BigDecimal 1, then 100, then 100 at the field's fractional scale. setLightData(Double.valueOf(0.125)) throws today and afterwards passes 12.5 scaled to numFractionalDigits. If super.getValue returns Long 40, getValue returns null today and afterwards returns BigDecimal 0.40. A BigDecimal 40.00 still returns 0.4000, as now.

Tests should cover Integer, Long and Double inputs to setLightData, including 0.1 to show that no floating-point tail appears. Double.NaN and a plain String should still throw IllegalArgumentException. For getValue, tests should cover a Long and a Double coming from the superclass, and a null value. The setLightData javadoc says the value must be a BigDecimal, so I am updating it to say any Number is accepted.

@@ -34,26 +34,25 @@
   }
 
   /** set the data for this comp and do necessary changes and formatting.
-   * The passed in value must be null, an empty string or a BigDecimal.
-   * A BigDecimal is multiplied by 100 and scaled to numFractionalDigits
-   * digits following the decimal point.
-   * @param value An instance of BigDecimal
+   * The passed in value must be null, an empty string or a Number.
+   * The number is converted to a BigDecimal, multiplied by 100 and
+   * scaled to numFractionalDigits digits following the decimal point.
+   * @param value An instance of Number, usually a BigDecimal
    */
   public void setLightData(Object value) {
       Object retval = null;
-      // Null or "" passes null to the superclass and clears the field. Any other non-BigDecimal
-      // value throws IllegalArgumentException.
+      // Null or "" passes null to the superclass and clears the field. Any other value
+      // that cannot be converted to a BigDecimal throws IllegalArgumentException.
       if (value != null && !value.equals("")) {
-          if (value instanceof BigDecimal) {
-              // scale up by 2 digits before the decimal point
-              BigDecimal temp = ((BigDecimal)value).movePointRight(2);
-              // scale meaning number of digits after the decimal point
-              // in this case, allow only numFractionalDigits following
-              // percent decimal point.
-              retval = temp.setScale(numFractionalDigits, rounding); 
-          }
-          else
+          BigDecimal decimal = toBigDecimal(value);
+          if (decimal == null)
               throw new IllegalArgumentException();
+          // scale up by 2 digits before the decimal point
+          BigDecimal temp = decimal.movePointRight(2);
+          // scale meaning number of digits after the decimal point
+          // in this case, allow only numFractionalDigits following
+          // percent decimal point.
+          retval = temp.setScale(numFractionalDigits, rounding);
       }
       super.setLightData(retval);
   }
@@ -69,11 +68,33 @@
               throw (RuntimeException)e;
           throw new RuntimeException(e);
       }
-      if (val != null && val instanceof BigDecimal) {
+      BigDecimal decimal = toBigDecimal(val);
+      if (decimal != null) {
           // scale down by 2 digits
-          return ((BigDecimal)val).movePointLeft(2);
+          return decimal.movePointLeft(2);
       }
       else
           return null;
   }
+
+  /**
+   * Convert a numeric value to a BigDecimal. Numbers other than BigDecimal
+   * are converted through their string form so that binary floating point
+   * values such as 0.1 do not pick up representation noise.
+   * @param value the value to convert
+   * @return the BigDecimal, or null if the value is not a finite number
+   */
+  private static BigDecimal toBigDecimal(Object value) {
+      if (value instanceof BigDecimal)
+          return (BigDecimal)value;
+      if (value instanceof Number) {
+          try {
+              return new BigDecimal(value.toString());
+          }
+          catch (NumberFormatException e) {
+              return null;
+          }
+      }
+      return null;
+  }
 }
